When a download fails, the dialog is a dead end. Back is swallowed and touches outside are ignored, so the only way out is "tap to retry". If the user does not want to retry, for example because they are offline, they cannot leave the screen. After a failure the user should be able to dismiss the dialog normally. While a download is running, it should stay blocked as it is now.

Right now the screen is locked unconditionally. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, and `onCreate` calls `setFinishOnTouchOutside(false)`. The class comment says the screen closes itself only when progress reaches exactly 100. The receiver's failure branch hides the progress widgets and shows "下载失败，点击重试", but it leaves both locks in place. So a failed download traps the user: the only option is to retry, and a retry that keeps failing shows the same dead end again.

The lock exists so the user cannot walk away from a download in progress. That reason no longer holds once a failure broadcast has arrived. I want one piece of state, a boolean `downloadFailed`, that records "the last broadcast reported a failure". Both Back and outside touches should follow it.

I considered reading the state from `failView.getVisibility()`. But that label's initial visibility comes from the layout, which I would rather not depend on. An explicit field starts at false, so the screen begins locked exactly as today.

The flag is set in a single spot after the receiver's if/else: `downloadFailed = !isDownload` and `setFinishOnTouchOutside(!isDownload)`. Doing it there, rather than in each branch, keeps the two branches untouched. It also means a retry automatically relocks the screen as soon as the first progress broadcast arrives. In the success path, when progress is 100, `finish()` has already been requested, and updating the flag afterwards is harmless.

In `onKeyDown`, when the flag is set, Back defers to `super.onKeyDown`. The platform's usual tracking then turns the key-up into `onBackPressed`, and the activity finishes. Otherwise it still returns false. Since `onDestroy` unregisters the receiver, closing after failure cleans up as before. The class comment and the comment inside `onKeyDown` describe the unconditional lock, so both need rewording.

Some cases to check. A broadcast with no `isDownload` extra already counts as a failure because the default is false, so it also unlocks the screen. That is consistent with how it is displayed. Tapping retry while the service still runs changes only the label text and not the flag, so the screen stays dismissable until real progress arrives. That seems right, because nothing has reported progress yet.

Two examples. First, a failure broadcast with isDownload false. Today Back returns false and the screen stays. With the change, `downloadFailed` becomes true, and Back or a touch outside closes it. Second, after a retry, a broadcast with isDownload true and progress 30. The flag goes back to false, and Back is swallowed again, exactly as today.

A Robolectric test should cover the sequence. It should send a failure broadcast and assert that Back finishes the activity. It should then send a progress broadcast of 30 and assert that Back no longer finishes it. It should also assert that a freshly set-up activity ignores Back.

@@ -3,8 +3,10 @@
  * user retry it. A receiver for "downloadProgress" broadcasts fills in the progress bar, percent
  * and size labels while isDownload is true. When isDownload is false it hides them and shows a
  * tap-to-retry label. Tapping that label starts the service only if it is not already listed as
- * running. The receiver is registered in onCreate and removed in onDestroy. Back and outside
- * touches are blocked, so the screen closes itself only when progress reaches exactly 100.
+ * running. The receiver is registered in onCreate and removed in onDestroy. While no failure is
+ * pending, Back and outside touches are blocked, so the screen closes itself only when progress
+ * reaches exactly 100. After a failure broadcast, Back or a touch outside dismisses it as usual,
+ * until the next progress broadcast locks it again.
  */
 package com.torvedor.nmsy.service;
 
@@ -45,6 +47,12 @@
 	private ProgressReceiver progressReceiver; //接受显示下载进程广播
 	
 	/**
+	 * True while the last broadcast reported a failure; Back and outside touches may then close
+	 * the screen. Starts false, so the screen is locked until a failure arrives.
+	 */
+	private boolean downloadFailed = false;
+	
+	/**
 	 * 判断服务是否开启
 	 */
 	public boolean isServiceRunning(Context mContext,String className) {
@@ -183,14 +191,23 @@
 				failView.setText("下载失败，点击重试");//如果下载异常
 			}
 
+			// A failure unlocks Back and outside touches; any progress broadcast, such as the first
+			// one after a retry, locks them again.
+			downloadFailed = !isDownload;
+			setFinishOnTouchOutside(!isDownload);
+
 		}
 	}
 
 	//屏蔽返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super swallows Back, so the default finish never runs.
+		// After a failure Back is handed to super, so the screen closes as usual. Otherwise returning
+		// false without calling super swallows Back, so the default finish never runs.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {//back按钮按下事件处理
+			if (downloadFailed) {
+				return super.onKeyDown(keyCode, event);
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
